The hall calendar always lays out its six-week grid with Sunday in the first column. Screens that want weeks to start on Monday, a common convention for Chinese users, cannot get that: the leading blanks are tied to Sunday, and nothing says which weekday heads each column. I want callers to be able to pick any weekday as the start of the week, and to get column titles that line up with that choice. Existing callers that pass only the schedule list must keep today's Sunday-first grid exactly as it is.

Today `buildDays` reads the first day of the month into `calendar` and takes `calendar.get(Calendar.DAY_OF_WEEK)` as `begin_space_count`. It then adds `begin_space_count - 1` blank cells before day 1. Since `DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, this only places days correctly when the grid's first column is Sunday. The Sunday start is not a setting anywhere. It is built into that subtraction of one, and the file header and the inline comment both describe the grid as starting on Sunday.

The fix is to make the first column's weekday an input. The leading blank count then becomes the number of days from that weekday forward to the month's first weekday, wrapped into the range 0 to 6. With `firstDayOfWeek` as a `Calendar` weekday constant, that count is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The loop condition becomes `_space < begin_space_count` without the subtraction. For `Calendar.SUNDAY`, which is 1, the formula gives exactly `DAY_OF_WEEK - 1`, so the Sunday-first layout is unchanged cell for cell.

I considered a boolean like "start on Monday". It covers the usual case, but it is awkward once someone wants Saturday first, and it does not match how `Calendar` already names weekdays. Taking an int in the `Calendar.SUNDAY`..`Calendar.SATURDAY` range reuses the constants the file already works with. It also lets the blank count stay a single expression.

The public entry point is `buildMonths(List<HallScheduleMonthItem>)`. The three activities and the unit test call it with just the list, and they rely on the Sunday grid. So that signature stays and delegates to a new two-argument `buildMonths` with `Calendar.SUNDAY`. The two-argument version carries the loop body and passes the weekday down to `buildDays`, which gains the parameter. `buildDays` is private, so changing its signature affects no other file.

A grid that starts on Monday is not much use if the header row above it still reads Sunday first. The builder is the place that knows the column order, so it should also hand back the seven column titles in that order. A static array of the Chinese one-character weekday names, indexed by `DAY_OF_WEEK - 1` with Sunday first, plus a small public method that rotates it by the chosen first weekday, keeps the headers and cells driven by the same value. Column `c` gets `WEEK_TITLES[(firstDayOfWeek - 1 + c) % 7]`. For Monday (2) that yields 一 through 六 and then 日 in the last column. For Sunday it yields 日 first, matching today's implicit layout.

Values outside 1..7 would quietly produce a wrong grid. For example, 0 gives `(DAY_OF_WEEK + 7) % 7`, which is off by one, and a value below 1 could index the title array out of bounds. I would rather fail loudly. A private check throws `IllegalArgumentException` with the bad value, and both new public methods call it first. The one-argument `buildMonths` always passes `Calendar.SUNDAY`, so it can never throw from this check. Its behaviour for current callers, including the empty-list case, is unaffected.

Here is a concrete month. For `month = "2024-05"`, May 1 2024 is a Wednesday, so `DAY_OF_WEEK` is 4. Under the present lines there are 3 leading blanks, then cells "1" to "31", then 42 − 34 = 8 trailing blanks. Under the new lines with Sunday the count is (4 − 1 + 7) % 7 = 3, so the output is identical. With Monday it is (4 − 2 + 7) % 7 = 2 leading blanks, the same 31 day cells, and 42 − 33 = 9 trailing blanks.

The other extreme is a month whose first day falls just before the chosen start. For `"2024-09"`, September 1 2024 is a Sunday (`DAY_OF_WEEK` 1). Sunday-first gives 0 leading blanks and 12 trailing. Monday-first gives (1 − 2 + 7) % 7 = 6 leading blanks, 30 days and 6 trailing. That is the largest possible lead. The existing end-padding comment's bound of 6 + 31 = 37 cells still holds, because the wrapped count never exceeds 6. That comment therefore stays true, and every month still ends at exactly 42 cells.

The event matching loop is untouched. It walks `data.list` by day number, independent of which column a day lands in, so a Monday-first grid carries the same `HLCalendarEvent`s on the same day cells. The parse-failure fallback to the current month is also untouched. The `_calendar` cursor that steps back one day per leading blank still steps once per blank; it just runs `begin_space_count` times instead of `begin_space_count - 1`, which is the same number of blanks as before for Sunday.

The comments that described the fixed Sunday start have to change with the code. The file header should say the grid starts on a chosen weekday, Sunday by default, and mention the column titles. The inline comment above the blank count should explain the wrapped difference and give both the Sunday and the Monday figure for a Wednesday start. The javadoc on `buildDays` and on the new `buildMonths` should state the accepted range.

A test should pin down that the one-argument `buildMonths` and `buildMonths(..., Calendar.SUNDAY)` produce the same cell texts for a few months. It should check that "2024-05" with `Calendar.MONDAY` has exactly two empty leading cells followed by "1", and that "2024-09" with Monday has six. It should also check that every result still has 42 cells. For the titles, Monday should give 一 first and 日 last, Sunday should give 日 first, and 0 or 8 should throw `IllegalArgumentException` from both public methods.

Callers that want Monday-first grids can opt in by passing `Calendar.MONDAY` and using the matching titles for their header row. No existing call site needs to change, and the month titles built from `month.replace("-", "年") + "月"` are not affected by the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Turns schedule data grouped by month into month items for a calendar view. buildMonths makes one
  * month item per input entry, in input order, with a title taken from the yyyy-MM month string and
- * cells filled in by buildDays. buildDays lays out a grid of six weeks starting on Sunday: blank
- * leading cells, one cell per day of the month carrying that day's schedule entries, then blank
- * trailing cells up to 42.
+ * cells filled in by buildDays. buildDays lays out a grid of six weeks starting on a chosen weekday
+ * (Sunday unless the caller asks for another): blank leading cells, one cell per day of the month
+ * carrying that day's schedule entries, then blank trailing cells up to 42. buildWeekTitles gives
+ * the matching column headers.
  */
 package com.peltebex.halorenrenyan.hall.calendar;
 
@@ -30,9 +31,16 @@
     static SimpleDateFormat dayOfYearFormat = new SimpleDateFormat("DD");
 
     /**
+     * 星期列标题, 按 Calendar.DAY_OF_WEEK - 1 取下标, 周日在前
+     */
+    static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * 构建天列表
+     *
+     * @param firstDayOfWeek 每周第一列对应的星期, Calendar.SUNDAY ~ Calendar.SATURDAY
      */
-    private static List<HallCalendarDayItem> buildDays(HallScheduleMonthItem data) {
+    private static List<HallCalendarDayItem> buildDays(HallScheduleMonthItem data, int firstDayOfWeek) {
         List<HallCalendarDayItem> day_list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
@@ -54,11 +62,12 @@
         Calendar _calendar = Calendar.getInstance();// 当月第一天, 随开头空格逐天向前回退
         _calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
 
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so DAY_OF_WEEK-1 blanks put the first day
-        // under its weekday column; a month starting on Wednesday (4) gets three blanks.
-        final int begin_space_count = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; counting the days from firstDayOfWeek to it,
+        // wrapped into 0..6, puts the first day under its weekday column. With Sunday first a month
+        // starting on Wednesday (4) gets three blanks, with Monday first it gets two.
+        final int begin_space_count = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int _space = 0;
-        while (_space < begin_space_count - 1) {
+        while (_space < begin_space_count) {
             _calendar.add(Calendar.DATE, -1);
             day_list.add(0, new HallCalendarDayItem(""));
 
@@ -104,9 +113,19 @@
     }
 
     /**
-     * 构建日历 返回月列表
+     * 构建日历 返回月列表, 每周从周日开始
      */
     public static List<HallCalendarMonthItem> buildMonths(List<HallScheduleMonthItem> data) {
+        return buildMonths(data, Calendar.SUNDAY);
+    }
+
+    /**
+     * 构建日历 返回月列表
+     *
+     * @param firstDayOfWeek 每周第一列对应的星期, Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public static List<HallCalendarMonthItem> buildMonths(List<HallScheduleMonthItem> data, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<HallCalendarMonthItem> month_list = new ArrayList<>();
 
         for (int position = 0; position < data.size(); position++) {
@@ -114,11 +133,36 @@
             HallCalendarMonthItem monthItem = new HallCalendarMonthItem();
             // Replaces every dash, so yyyy-MM becomes yyyy年MM月.
             monthItem.title = hallScheduleMonthItem.month.replace("-", "年") + "月";
-            monthItem.list = buildDays(hallScheduleMonthItem);
+            monthItem.list = buildDays(hallScheduleMonthItem, firstDayOfWeek);
 
             month_list.add(monthItem);
         }
 
         return month_list;
     }
+
+    /**
+     * 构建星期列标题, 与 buildMonths 使用相同的 firstDayOfWeek 时和日期格子逐列对齐
+     *
+     * @param firstDayOfWeek 每周第一列对应的星期, Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    public static List<String> buildWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> title_list = new ArrayList<>();
+
+        int column = 0;
+        while (column < 7) {
+            title_list.add(WEEK_TITLES[(firstDayOfWeek - 1 + column) % 7]);
+
+            column++;
+        }
+
+        return title_list;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
